On the contact picker, the letter index ignores the search text. While a search is active, the index still offers the letters of the whole phone book, and picking one scrolls to where that letter sits in the full list, so the short result list lands on the wrong row or does not move. A search with no matches leaves the index beside the empty view. Text already in the box when contacts finish loading is also ignored. The index should always match the contacts on screen, offering only their letters and jumping to the right row, so search and index work together.

The screen has two ways of narrowing a long phone book, the search box and the letter index, and they do not know about each other. The search box decides which entries the adapter receives: the full contactsList when the text is empty, filteredList when something matches. The letter index works from contactsList in every case. As long as nothing is typed the two agree, and the moment a search is active they drift apart.

The cause is visible in onCharSelected. It loops over contactsList, takes the first position whose firstChar equals the chosen letter, and passes that position to scrollToPositionWithOffset. That number is only meaningful if the rows on screen are the rows of contactsList. After filterContacts has handed filteredList to the adapter, the same number points at a different row or past the end of the list.

A small example makes this concrete. Suppose contactsList holds six entries with the letters A, A, B, B, C, C, and a search matches the second A, both Bs and the last C, so the adapter shows A, B, B, C. Choosing B today finds position 2 in contactsList and scrolls to 2, which is the second B on screen. Choosing C finds position 4, and the shown list has only positions 0 to 3, so there is no such row to scroll to. If the scan runs over the shown entries instead, B gives 1 and C gives 3, which are the starts of those sections.

The letters on offer have the same flaw. setDataSource is called once per load with the letters of every contact, and filterContacts never touches the index. In the example a search that matches only the two Bs still offers A and C, although neither leads anywhere useful. With no matches at all, the list is hidden and the empty view appears, yet the index stays as it was, next to nothing it could scroll.

The load callback has a related gap. It pushes contactsList into the adapter whatever the search box contains. If the activity is recreated with text in the box, the platform probably restores that text before the background query returns, so the screen would end up with a filled search box above an unfiltered list. Since I want the index to follow what is shown, the load has to respect the text too, otherwise the first state after a load could still contradict the box.

I want one field that says which list is on screen, and I want the index to depend on that alone. I call it shownList; it starts out as contactsList and is pointed at filteredList while a search is active. The scan in onCharSelected then needs no knowledge of filtering. The alternative is to check in onCharSelected whether the box is empty and pick a list there, but that repeats the decision in a second place and does nothing for the letters on offer. Simply hiding the index during a search would also avoid wrong jumps, but a broad search on a large phone book can still return many rows, and that is where the index helps.

Showing a list becomes a single step in showContactsList: remember the list, hide the empty view, make the recycler visible, give the items to the adapter and rebuild the letters from those same items. Both the unfiltered and the filtered case go through it, so the adapter and the index cannot be updated separately. The choice between the two cases moves into applyCurrentFilter, which reads the box and is called from the text watcher and from the load callback.

Order matters for the scan, because it relies on the first hit being the start of a section. filterContacts walks its source from front to back and appends matches, so filteredList keeps the relative order of contactsList. No second sort is needed. The filtered buffer is reused between passes, which is safe for shownList as well: filtering and the index callback both run on the UI thread, so a scan cannot see a half-filled list.

Two empty cases need separate treatment. When a search finds nothing, shownList still has to point at the now empty filteredList, and the index is hidden together with the list. When the text is cleared while contactsList itself is empty, the present code hides the empty view and shows the list, and I keep that as it is. There are no letters to offer then, so the index is hidden instead of being given an empty set. Once a load brings contacts in, the normal path makes it visible again.

Collecting the letters moves from the background task to the UI thread, since they now depend on the search text. That is one pass over the shown items with a set insertion each, at most the length of the list that filterContacts already walks on every keystroke with two substring checks per entry. Pinyin conversion and sorting, the expensive part, stay in the background. setDataSource will now be called repeatedly instead of once per load; it probably redraws on each call, but that should be confirmed on a device.

What counts as a match does not change, and neither does the manual number entry behind the right title text. Without a search, the list and its letters come out as they do today after a load. The only differences a user sees are in the index while searching and in a load that finishes with text in the box.

A test should pin down the A, A, B, B, C, C example: with the four matches shown, the index offers A, B and C, and choosing B scrolls to 1 and C to 3. Clearing the text should bring back the full set, with B at 2 and C at 4. A search without matches should hide the index, and a following search with matches should show it again. The last case is a load that completes with text present, which should show only the matching entries and their letters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from the device and call it. Contacts are read on a background
  * task, sorted by pinyin and shown in a list with sticky headers and a letter index. Typed text
- * filters the list. Tapping a contact, or entering a number and pressing the right title text,
+ * filters the list and narrows the letter index to the matches. Tapping a contact, or entering a
+ * number and pressing the right title text,
  * opens a confirm dialog. Confirming registers PhoneReceiver, dials the number and reports the
  * call as type 1. When the receiver calls hangUp, the matching call-log record is reported as type
  * 2 with the id last stored by showReportCall. isCallPending tracks whether the receiver is
@@ -56,10 +57,12 @@
     private var taskRunner: SafeHandler? = null
     // 联系人
     private var emptyView: EmptyStateView? = null
-    // The full list, sorted by pinyin. loadContacts fills it, the letter index searches it,
-    // filterContacts reads it, and it is restored to the adapter whenever the filter text is
-    // cleared.
+    // The full list, sorted by pinyin. loadContacts fills it, filterContacts reads it, and it is
+    // shown whenever the filter text is empty.
     private var contactsList = ArrayList<CNPinyin<BeanLocalContacts>>()
+    // The list currently on screen: contactsList without filter text, filteredList with it. The
+    // letter index takes its letters from this list and searches it.
+    private var shownList: ArrayList<CNPinyin<BeanLocalContacts>> = contactsList
     // Reused buffer that is cleared at the start of every filter pass and then handed to the
     // adapter.
     private val filteredList = ArrayList<CNPinyin<BeanLocalContacts>>()
@@ -93,13 +96,13 @@
         cciv_city_list?.setOnCharIndexChangedListener(object :
             CommonCharIndexView.OnCharIndexChangedListener {
             override fun onCharSelected(value: Char) {
-                // Linear scan for the first entry with the chosen letter. Because contactsList is
+                // Linear scan for the first entry with the chosen letter. Because shownList is
                 // sorted, that is the start of the letter's section: choosing 'B' in [A, A, B, C]
                 // scrolls index 2 to the top. A letter with no entries leaves the list where it
                 // is.
-                val n = contactsList.size
+                val n = shownList.size
                 for (i in 0 until n) {
-                    if (contactsList[i].firstChar == value) {
+                    if (shownList[i].firstChar == value) {
                         layoutManager.scrollToPositionWithOffset(i, 0)
                         return
                     }
@@ -130,16 +133,8 @@
 
             @Override
             override fun afterTextChanged(editable: Editable) {
-                // Empty text restores the full list and hides the empty view. Any other text runs
-                // filterContacts on every edit.
-                val filterString = et_filter_edit?.text.toString()
-                if (TextUtils.isEmpty(filterString)) {
-                    emptyView?.hide()
-                    rv_recycler_contacts_list?.visibility = View.VISIBLE
-                    adapter?.replaceItems(contactsList)
-                } else {
-                    filterContacts(filterString)
-                }
+                // The list and the letter index are brought in line with the text on every edit.
+                applyCurrentFilter()
             }
         })
         // The adapter must exist before loadContacts, because the load's UI callback pushes items
@@ -198,21 +193,14 @@
                 // Sorting relies on CNPinyin's own ordering, which the letter scan in
                 // onCharSelected depends on.
                 cnPinyinLit.sort()
-                // 获取所有的联系人名称字母
-                val set: HashSet<Char?> = HashSet<Char?>()
-                for (pinyin in cnPinyinLit) {
-                    set.add(pinyin.firstChar)
-                }
                 runOnUiThread {
                     hideLoading()
-                    emptyView?.hide()
-                    rv_recycler_contacts_list?.visibility = View.VISIBLE
                     // Results are appended on the UI thread, not replacing existing items, so
                     // contactsList grows with each load that completes.
                     contactsList.addAll(cnPinyinLit)
-                    adapter?.replaceItems(contactsList)
-                    cciv_city_list?.visibility = View.VISIBLE
-                    cciv_city_list?.setDataSource(set)
+                    // Text may already be in the filter box when the load completes, so the new
+                    // contacts go through the filter too.
+                    applyCurrentFilter()
                 }
             }
         })
@@ -241,14 +229,49 @@
             }
         }
         val filterCount = filteredList.size
-        // No matches hides the list and shows the empty view. The letter index stays as it was.
+        // No matches hides the list and the letter index and shows the empty view.
         if (filterCount > 0) {
-            emptyView?.hide()
-            rv_recycler_contacts_list?.visibility = View.VISIBLE
-            adapter?.replaceItems(filteredList)
+            showContactsList(filteredList)
         } else {
+            shownList = filteredList
             emptyView?.showEmpty()
             rv_recycler_contacts_list?.visibility = View.GONE
+            cciv_city_list?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据输入框内容刷新联系人列表
+     */
+    private fun applyCurrentFilter() {
+        // Empty text shows the full list. Any other text runs filterContacts.
+        val filterString = et_filter_edit?.text.toString()
+        if (TextUtils.isEmpty(filterString)) {
+            showContactsList(contactsList)
+        } else {
+            filterContacts(filterString)
+        }
+    }
+
+    /**
+     * 显示联系人列表，并同步字母索引
+     */
+    private fun showContactsList(items: ArrayList<CNPinyin<BeanLocalContacts>>) {
+        shownList = items
+        emptyView?.hide()
+        rv_recycler_contacts_list?.visibility = View.VISIBLE
+        adapter?.replaceItems(items)
+        // 获取列表中的联系人名称字母
+        val letters: HashSet<Char?> = HashSet<Char?>()
+        for (item in items) {
+            letters.add(item.firstChar)
+        }
+        // Without entries there is no letter to offer, so the index is hidden.
+        if (letters.isEmpty()) {
+            cciv_city_list?.visibility = View.GONE
+        } else {
+            cciv_city_list?.visibility = View.VISIBLE
+            cciv_city_list?.setDataSource(letters)
         }
     }
 
